The tidal-volume and exhale-ratio target checks only confirm that each drawn value is in range and correctly stepped. A draw that can never reach 250, 600, 2.0 or 4.0 still passes, unlike the PIP and BPM cases. Both checks should also require both ends of each range to be drawn.

Two loops check the change-values targets for `VtValue` and `BpmExhale`. Each draws 100 targets through `targets` and checks every value: Vt must lie in 250..600 and be a multiple of ten, and the exhale ratio must lie in 2..4 and already be rounded to tenths. The PIP and BPM cases just above pass their draws to `assertSpan`, which also fails when `min` or `max` never appears. These two loops skip that step. An off-by-one in how the screen scales its draw would go unnoticed, for example a tidal volume that tops out at 590 or an exhale ratio that never shows 4.0. Every single value would still be in range and correctly stepped.

The fix is to keep each drawn list and hand it to `assertSpan` after the per-value loop. The loops stay, because `assertSpan` knows nothing about steps of ten or tenths. The explicit range test in the Vt loop also stays, so no existing check gets looser. I prefer reusing `assertSpan` over hand-written `contains` checks. It already builds a clear message for a missing end, and it keeps these cases in the same form as the PIP and BPM ones.

The draw count has to rise for the endpoint checks to be dependable. Vt over 250..600 in tens has 36 possible values. With 100 draws, a given end is missed with probability (35/36)^100, roughly 6%, which would make the test flaky. With 300 draws, the figure the `targets` comment already gives for "both ends all but certain", it drops to about (35/36)^300, around 0.02%. The exhale ratio has 21 values from 2.0 to 4.0, so 300 draws make a miss negligible.

Matching by float is safe. `targets` parses the screen text, so "1. 600.0" gives 600f, and `assertSpan(vt, 250, 600)` widens its int bounds to 250f and 600f. `contains` then compares equal boxed floats. The same holds for 2.0 and 4.0. The comment before the two loops needs updating to say the ends are now required as well.

@@ -213,17 +213,24 @@
         m.setSettingUp(true);
         m.setBpmLowLimit(15);
         assertSpan(targets(a, question(DisplayValue.BpmHigh, 10, 30), 300), 15, 30);
-        // Tidal volume in tens; the exhale ratio to one decimal.
-        for (float f : targets(a, question(DisplayValue.VtValue, 250, 600), 100)) {
+        // Tidal volume in tens; the exhale ratio to one decimal. Both are drawn 300 times, like
+        // the limits above, so that assertSpan can also demand both ends of each range.
+        List<Float> vt = targets(a, question(DisplayValue.VtValue, 250, 600), 300);
+        for (float f : vt) {
             // f % 10 == 0 demands multiples of ten, so 370 passes and 375 fails.
             assertTrue(f >= 250 && f <= 600 && f % 10 == 0);
         }
-        for (float f : targets(a, question(DisplayValue.BpmExhale, 2, 4), 100)) {
+        // 250 and 600 must both be drawn, so a draw that stops at 590 fails.
+        assertSpan(vt, 250, 600);
+        List<Float> exhale = targets(a, question(DisplayValue.BpmExhale, 2, 4), 300);
+        for (float f : exhale) {
             assertTrue(f >= 2 && f <= 4);
             // Rounding to tenths must leave f unchanged, so 2.3 passes and 2.35 fails. The
             // comparison is made on floats parsed from the screen text.
             assertEquals(Math.round(f * 10) / 10f, f, 0f);
         }
+        // 2.0 and 4.0 must both be drawn, so a draw that never reaches 4.0 fails.
+        assertSpan(exhale, 2, 4);
     }
 
     @Test
